Packing a live backend popup along only one axis ignores which axis was asked for: the popup is always resized to the default size, so a fixed width or height is lost. For Lux content with a recorded size, a one-axis pack should fit that axis, keep the other, and have the recorded size follow. A pack that asks for neither axis should send no resize.

The override of `pack` takes `width` and `height`, but outside the superclass call it never looks at them. Whatever the caller passes, `popupModel?.resize` fires `BeControlSizes.defaultSize`, and the comment above the method says as much. A caller that wants a popup to grow downwards while keeping its width cannot express that, because both dimensions go back to the default together. Even `pack(false, false)`, which asks for nothing, sends a resize.

The resize signal already accepts a concrete size, since `toBeControlSize` turns a `Dimension` into a `BeControlSizeCustom`. So a one-axis pack can be expressed without touching the protocol: take the packed axis from `content.preferredSize` and the other from `settings.size`. A full pack keeps sending the default size, because there is no dimension to preserve and the receiving side can probably choose the fit best by itself. Sending a measured size for full packs too would be more uniform, but it would change the common case for no gain.

Measuring on the backend only makes sense when the backend component is what the user sees. That is the case for Lux content, and the popup factory wraps its content in a `BeLuxPopupContentProvider`, so its popups benefit. For other providers the client probably lays out its own controls, and the preferred size of the local component may mean little there, so they stay on the default size. The same holds when `settings.size` is null: no known value exists for the axis that should be kept, and inventing one is worse than today's result.

Take a live Lux popup with a recorded size of 400x300 whose content prefers 250x500. Today `pack(false, true)` fires the default size and the width of 400 is not sent at all. With the change it fires `BeControlSizeCustom(400, 500)`, while `pack(true, false)` from the same start gives 250x300. I also store the result in `settings.size`; otherwise `pack(true, false)` followed by `pack(false, true)` would bring back the old width of 400 instead of ending at 250x500. Storing a fresh `Dimension` avoids altering an object the caller may still hold. Without a model, `pack` still neither sends nor records anything.

One limit remains: a full pack does not know the size that results, so it leaves `settings.size` alone, and a later one-axis pack keeps the last recorded value for the other axis. A test should pin down both one-axis directions, the two in sequence, and that `pack(true, true)` still fires the default. It should also cover a null recorded size and a provider that is not Lux, both of which fall back to the default, and check that `pack(false, false)` fires nothing. In reflection mode the superclass call still comes first with the same flags, so that path needs only a check that it is still reached.

@@ -527,14 +527,21 @@
   }
 
   /**
-   * The width and height flags are ignored; the model is always asked to resize to the default
-   * size.
+   * Packing both dimensions asks the model to resize to the default size. Packing only one keeps
+   * the other where the size is known, and packing neither sends nothing.
    */
   override fun pack(width: Boolean, height: Boolean) {
     if (isOriginalWithReflection) super.pack(width, height)
 
-    popupModel?.resize
-      ?.fire(BeControlSizes.defaultSize)
+    if (!width && !height) return
+    val resize = popupModel?.resize ?: return
+
+    val packedSize = if (width && height) null else getPartiallyPackedSize(width)
+    // The result is recorded so that a following pack of the other dimension starts from it.
+    if (packedSize != null) {
+      settings.size = packedSize
+    }
+    resize.fire(packedSize?.let { toBeControlSize(it) } ?: BeControlSizes.defaultSize)
   }
 
   override fun dispose() {
@@ -744,4 +751,17 @@
   private fun toBeControlSize(size: Dimension): BeControlSize {
     return BeControlSizeCustom(size.width, size.height)
   }
+
+  /**
+   * Takes one dimension from the preferred size of the content and the other from the size in the
+   * settings. Returns null when the content is not Lux content, whose preferred size is not
+   * measured here, or when no size has been recorded.
+   */
+  private fun getPartiallyPackedSize(packWidth: Boolean): Dimension? {
+    if (popupContentProvider !is BeLuxPopupContentProvider) return null
+    val currentSize = settings.size ?: return null
+    val preferredSize = content.preferredSize
+    return if (packWidth) Dimension(preferredSize.width, currentSize.height)
+    else Dimension(currentSize.width, preferredSize.height)
+  }
 }
